Tapping the assign button on a contact sends the assign request straight away, so a stray tap on the wrong row reaches the server with no chance to back out. Ask the user to confirm first, saying which contact is meant, and send nothing if they decline.

Today clickOnAssignButton does one check, network connectivity, and if that passes it immediately executes AssignedToUser with the number and REQUESTED_ST. The name arrives as a parameter but is never used. In a scrolling list of contacts it is easy to hit a neighbouring row, and nothing between the tap and the request tells the user whom they picked.

I want a plain AlertDialog between the connectivity check and the request, with the platform's own OK and Cancel labels. Keeping the connectivity check first means an offline user still gets the existing toast at once, rather than answering a question that leads nowhere. Asking inside AssignedToUser would be awkward, because by then the task has already been executed. The handler here is also the place that has the name to hand, so the message can identify the contact. The wording is an inline English string; moving it to resources would reach beyond this class.

Take the number 5550100 with the name Clinic. Under the present lines an online tap runs the task at once. With the dialog, the tap shows "Send an assign request to Clinic (5550100)?" and only OK runs the task, with the same two arguments as now. If the name is null or empty, the message falls back to "Send an assign request to 5550100?", so the user never reads the word null or a blank. Cancel has no listener and simply closes the dialog, and dismissing it with the back button sends nothing either.

The number has to be final, since the click listener captures it; that does not affect callers of the method. If the connection drops while the dialog is open, the request still starts on OK, much as it can today when the network fails just after the tap. The dialog needs a context that can host a window; mContext is probably the activity, which is worth checking. A test should pin down that a tap alone starts no request, that OK starts exactly one, that Cancel starts none, and that offline shows only the toast.

@@ -9,9 +9,11 @@
 package com.pelviza.volunteer.fragments.mytenfrag;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -381,9 +383,22 @@
     }
 
     @Override
-    public void clickOnAssignButton(String mobileNumber,String name) {
+    public void clickOnAssignButton(final String mobileNumber,String name) {
         if (VolunteerUtils.checkForNetworkConnectivity(mContext)) {
-            new AssignedToUser().execute(mobileNumber,REQUESTED_ST);
+            // The request is sent only after the user confirms the contact. A contact without a
+            // name is shown by its number alone.
+            String contact = name == null || name.isEmpty()
+                    ? mobileNumber : name + " (" + mobileNumber + ")";
+            new AlertDialog.Builder(mContext)
+                    .setMessage("Send an assign request to " + contact + "?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            new AssignedToUser().execute(mobileNumber,REQUESTED_ST);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         } else {
             Toast.makeText(mContext, getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
         }
